On the page for hymn 311, the long-press menu's copy and share choices are not tied to the page where the menu was opened. The fragment accepts any copy or share choice that reaches it, so when several hymn pages are alive at once, a user can long-press one hymn and end up copying or sharing another. A copy or share from this page's menu must always use this page's lyrics, and this fragment must stop answering choices from menus it did not open. The menu itself and what it offers stay as they are.

The fragment builds its long-press menu in onCreateContextMenu by inflating R.menu.floating_context_menu, and then waits for the choice in onContextItemSelected. That second method looks only at the item id. If it is R.id.copy_hymn it copies hymnLyrics, if it is R.id.share_hymn it shares hymnLyrics, and in both cases it returns true. Nothing in it asks whether the menu was opened on this fragment's text.

That matters because of how Android delivers context item choices. The activity does not remember which fragment supplied the menu. It offers the item to its added fragments in turn, and the first one that returns true ends the search. A fragment does not have to be the one on screen to be asked; being added and not hidden is enough. The framework documentation leaves it to each fragment to work out whether the item is its own.

This fragment is in exactly the setting where that bites. NdebeleHymnsEmvaKokuphendukiswaPagerAdapter creates it as one page among others, and the matching activity opens it with position 2. A pager usually keeps a neighbouring page alive beside the current one, so more than one hymn fragment is probably present at any time. The other pages probably inflate the same menu with the same ids, though that still has to be checked page by page.

Take a first example: the reader is on a neighbouring page, this fragment is alive next to it and comes earlier in the manager's order, and the reader taps copy. The item arrives with id R.id.copy_hymn. Under the present lines the comparison succeeds here, the clipboard receives hymn 311, and true comes back, so the page the reader was looking at is never asked. With the new behaviour this fragment has no answer of its own, the inherited method returns false, and the search goes on to the page that opened the menu.

The second example runs the other way. The reader long-presses hymn 311 and taps share while a neighbour sits earlier in the order and tests the same ids. Today that neighbour can claim the item before this fragment sees it, and the wrong hymn goes to the share sheet. Correcting only the check in onContextItemSelected cannot help here, because this fragment's method might never be called. So the cure has to act before the choice is offered around, and not merely refuse foreign items.

A click listener on the menu item does that. When an item is invoked, its own OnMenuItemClickListener runs first, and a true result stops there without any dispatch to activity or fragments. I therefore attach one listener to the copy item and one to the share item straight after inflating the menu, each calling the same Common method with the same arguments as now and returning true. In the second example the share listener set by this fragment runs at once with its own hymnLyrics, whatever the order of the pages.

With the listeners in place, the onContextItemSelected override has no legitimate work left. Every copy or share item from this fragment's own menu is handled before dispatch, so anything that still reached the override would come from somebody else's menu. Keeping it would preserve the first example's fault, so it goes, and the inherited version takes over. For items with other ids nothing changes, since the override already passed those to super.

I considered testing isResumed() at the top of the existing method. It is shorter, but it rests on how the pager adapter drives lifecycles: some pager setups keep only the current page resumed, and older ones resume the neighbours too. It also leaves the second example open whenever a neighbour lacks the same test. A flag set in onCreateContextMenu has similar trouble, because the fragment gets no callback when the menu is dismissed without a choice, so the flag would stay set and the next foreign item would be accepted.

I could also let the fragment implement OnMenuItemClickListener itself, the way it already serves as its own preference listener. That would keep one method with an id test in it and add a public method to the class. Two small listeners say more directly which item does what, need no ids beyond the lookup, and leave the class declaration alone. I write them as anonymous classes because that compiles at any Java language level the build may be set to.

Timing deserves a look. The listeners read hymnLyrics and call requireContext() when the item is tapped, not when the menu is built. The text belongs to the fragment instance and the menu is modal, so the reader cannot swipe to another page while it is open. Each long press inflates a fresh menu and passes through onCreateContextMenu again, so the listeners are always bound to the menu being displayed. MenuItem is already imported and no new import is needed.

There is one outward difference beyond the fix. An activity that overrides onContextItemSelected no longer sees the copy and share items from this page, since they are consumed earlier. I expect the host does nothing with them, but that is worth a quick check. Calling onContextItemSelected directly on this fragment with either id now gives false instead of true, which is the point. The opening comment, the class comment, the hymnLyrics comment and the one at registerForContextMenu should explain the arrangement, because a missing override otherwise looks like an oversight.

A test should host this fragment with a second one that claims the same two ids and is added first. Choosing copy from the menu opened on this page must put this page's lyrics on the clipboard without the other fragment being asked. In the opposite direction, handing this fragment a copy or share item from a menu it did not build must return false and leave the clipboard untouched. The share item needs the same pair of checks, since it has its own listener.

@@ -3,6 +3,11 @@
  * scrollable TextView, plus a long-press menu to copy or share it. onCreateView sets the view and
  * hymnLyrics fields that every other callback uses. The fragment listens for preference changes
  * only between onResume and onPause, and onResume first restores the stored appearance.
+ *
+ * The copy and share items get their own click listeners each time the menu is built. The activity
+ * offers a chosen context item to its fragments in turn, and the item id does not tell which of
+ * them opened the menu. For that reason this fragment does not override onContextItemSelected: it
+ * would also catch choices made on another hymn's page.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -31,11 +36,13 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 /**
- * Serves as its own preference listener, which `this` refers to in onResume and onPause.
+ * Serves as its own preference listener, which `this` refers to in onResume and onPause. The menu
+ * items have separate listeners, attached in onCreateContextMenu.
  */
 public class UKristuWasifelaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * The same text as displayed but without spans, used for copying and sharing.
+     * The same text as displayed but without spans, used for copying and sharing. The menu item
+     * listeners read it when an item is tapped.
      */
     private String hymnLyrics;
     /**
@@ -75,7 +82,8 @@
 
         textView.setMovementMethod(new ScrollingMovementMethod());
 
-        // Sends long presses on the lyrics to onCreateContextMenu.
+        // Sends long presses on the lyrics to onCreateContextMenu, which ties the menu items to
+        // this hymn.
         registerForContextMenu(textView);
         return view;
     }
@@ -84,20 +92,24 @@
     public void onCreateContextMenu(ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share both return true to mark the item handled. Anything else goes to the
-        // default handling.
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        // An item's own listener runs before the choice is offered to the activity and its
+        // fragments. Returning true ends the handling there, so no other hymn page can answer
+        // for this menu.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(@NonNull MenuItem item) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+        });
     }
 
     @Override
